Tests can only ask the stand-in backend for the last one-time SMS code it sent, and the answer is immediate: null if the code has not gone out yet, or an older code if a resend has not been handled yet. When the app asks for a code from a background job, a test either races the job or has to write its own sleep loop. Test support should be able to wait, within a time limit, for a code to a given number, optionally one that differs from a code read earlier. It should fail with a clear message when no code arrives.

Today `lastSmsCode(msisdn)` makes sure the backend runs and does one GET of `/stub/otp`, with an encoded `msisdn` query when one is given. It maps an empty or failed answer to null. That is a snapshot: it says what the backend holds at this instant. Registration and start tests call it straight after driving a screen, and some assert on it directly with `assertNotNull` or `assertNull`. That works only while the request that sends the SMS finishes before the test reads. As soon as the app sends the request from a worker thread or a job, the test sees null, or, after a resend, it still sees the code from the first request.

I want test support to cover this in one place, so that tests do not each add their own sleeps. The wanted behaviour is to poll `lastSmsCode` until it gives a code, and, when the caller passes a code it already saw, until it gives a different one. It stops at a deadline and throws `IllegalStateException`, which is how this class reports backend problems other than an unknown setting, with a message that names the number and the limit.

I don't want to change `lastSmsCode` itself. Tests rely on it returning null at once: one registration test asserts that number 27829000307 got no code, and making that call wait would slow it down by the whole timeout and change what it means. So waiting becomes a separate public pair of methods. A short form takes only the number and uses a default limit of 5000 ms. A full form takes the number, the previous code and the timeout. The default limit and the 50 ms poll interval go into private constants next to `PORT` and `BASE_URL`, so the short form's javadoc can state the five seconds honestly. The sleep goes into a small private `pause` helper placed beside the HTTP helpers. It restores the interrupt flag and turns `InterruptedException` into an `IllegalStateException`, so a test thread that is interrupted stops instead of spinning on.

I considered a stream or long-poll endpoint on the backend instead of client polling. That would change the stub's protocol, and the backend is used by other class loaders and processes. Polling the existing `/stub/otp` endpoint needs nothing new from the server. Each poll already goes through `ensureStarted` and `get` with their 2 s connect and 5 s read timeouts, so one slow poll can carry the total wait a little past the deadline. That is acceptable for a test helper.

Take two examples. Today, if a job has not yet sent a code to 27829000301, `lastSmsCode("27829000301")` returns null and the test fails at once or passes null into `enterCode`. With the new lines, `awaitSmsCode("27829000301")` polls every 50 ms and returns the code as soon as `/stub/otp` reports it. If nothing arrives within 5000 ms it throws "no new SMS code for 27829000301 within 5000 ms". Second case: after a resend, with previous "1234" still stored, `awaitSmsCode(msisdn, "1234", 2000)` keeps polling while the backend answers "1234" and returns the first different code.

Edge cases. A null msisdn means any number, exactly as `lastSmsCode(null)` already does, and the message then says "any number". A null previous accepts any non-null code. A timeout of 0 or less still checks once before it throws, so a code that is already there is never missed. One limitation goes into the javadoc: if the backend ever reissues the same code on a resend, waiting for a different code will time out. Callers in that situation should pass null as previous.

No existing caller changes. `BASE_URL`, `ensureStarted`, both `lastSmsCode` forms, `setSetting`, `endSessions` and `bankAnswer` keep their signatures and behaviour, and the new constants are private. The class javadoc, which says the class reads the codes, should now say that it can also wait for them.

A test should pin down four things. The short form returns a code that a background thread triggers after a delay. The full form skips a stale previous code and returns the fresh one. A number that never gets a code makes the call throw within roughly the limit. An interrupted waiting thread gets `IllegalStateException` with its interrupt flag still set.

@@ -13,12 +13,16 @@
 
 /**
  * Starts the stand-in backend (stubs/standin/backend) once per JVM on the port the app's gateway URL names,
- * and reads the one-time SMS codes it sends.
+ * and reads (or waits for) the one-time SMS codes it sends.
  */
 public final class TestBackend {
     public static final int PORT = Backend.DEFAULT_PORT;
     public static final String BASE_URL = "http://127.0.0.1:" + PORT;
 
+    /** How long {@link #awaitSmsCode(String)} waits for a code, and how often the wait asks the backend. */
+    private static final long SMS_WAIT_MS = 5000;
+    private static final long SMS_POLL_MS = 50;
+
     private TestBackend() {
     }
 
@@ -53,6 +57,34 @@
             return code == null || code.isEmpty() ? null : code;
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits up to 5 seconds for the backend to send msisdn (dial code + number, no '+') a one-time SMS code and
+     * returns it; fails when none arrives. Use it when the app requests the code off the test's thread.
+     */
+    public static String awaitSmsCode(String msisdn) {
+        return awaitSmsCode(msisdn, null, SMS_WAIT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the backend to send msisdn (any number when null) a one-time SMS code other
+     * than previous (a code read before a resend, or null) and returns it; fails when none arrives in time.
+     * If the backend resends the same code, pass null as previous.
+     */
+    public static String awaitSmsCode(String msisdn, String previous, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String code = lastSmsCode(msisdn);
+            if (code != null && !code.equals(previous)) {
+                return code;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("no new SMS code for " + (msisdn == null ? "any number" : msisdn)
+                        + " within " + timeoutMillis + " ms");
+            }
+            pause(SMS_POLL_MS);
         }
     }
 
@@ -120,6 +152,15 @@
             return h.group(1);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the backend", e);
         }
     }
 
